When `fadeIn`, `fadeOut`, `rotate` or `scale` is called on views that an earlier call is still animating, both animations keep writing to the same views, and a fade-out overtaken by a fade-in still hides them when it ends. The newest animation should win for each view and property, including sets from `createAlphaAnimators` once they are started, and the earlier call's other views should carry on undisturbed. An interrupting `fadeIn` or `fadeOut` should continue from the alpha the view has reached. `scale` should also return its running `AnimatorSet`, as `rotate` does, so callers can stop it.

The four animation helpers share one assumption: nobody else is animating these views. `fadeIn` and `fadeOut` call `createAlphaAnimators`, which builds a fresh `ObjectAnimator` on `alpha` for each view and gathers them in an `AnimatorSet`. `rotate` does the same on `rotation`, and `scale` on `scaleX` and `scaleY`. None of them looks at what is already running, so a second call simply adds a second writer to the same property.

The worst case is a fade-out interrupted by a fade-in, which is what a quick double tap on a toggle produces. `fadeOut` with `hide` left at true registers `HideViewsAction` over its whole array as the end action. Nothing in `fadeIn` stops that set, so the end action still fires on schedule, and its name says it hides the views. The user asked last for the views to be shown and ends up without them.

Take one view and a duration of 300. `fadeOut` starts at time 0 and `fadeIn` at time 100. Today the fade-in runs from `0f` to `1f` while the fade-out is still heading for `0f`, so two animators write different alphas on the same frames. Around 300 the fade-out ends and its action hides the view. The fade-in finishes around 400 with alpha 1 on a view that is probably no longer visible. With the new behaviour, the fade-out's animator for that view is cancelled when the fade-in starts, the end action skips the view, and it stays visible with alpha 1.

The obvious small fix is to remember the last `AnimatorSet` and cancel it whenever a new one overlaps. I reject it because these helpers take arrays. If `fadeOut` runs on views a and b and then `fadeIn` runs on a alone, cancelling the whole set would stop b halfway. It would also run the end action for both views at once. The unit of conflict is one property of one view, so that has to be the unit of tracking too.

I therefore give each animator a small object, `ViewPropertyAnimation`, that knows its view and property and listens to its own animator. When the animator starts, the object records itself in a map under the view and property name, and tells any previous holder to give way. When it ends, it removes its entry, but only if the entry is still its own. That check matters because a replaced animation ends after its successor has been recorded, and a blind removal would erase the newcomer.

Claiming the property at start, not at construction, is deliberate. `createAlphaAnimators` is public and returns its set unstarted, so a caller may build one and hold it for a while. Building it should disturb nothing. Starting it should take over, whoever calls `start`, and hooking the animator's own start callback gives exactly that without callers having to do anything.

The end action needs more than the map. By the time a set ends, its children have already removed their entries, and the fade that overtook one of them may itself have finished. So each animation keeps an `isReplaced` mark that outlives its entry, and `fadeOut` hides only views whose fade was not replaced. The mark is set before `cancel` is called. The older set may run its end action straight away or only at its original end time, depending on the platform version, and the result has to be right in both cases.

I keep `HideViewsAction` as the thing that does the hiding, and call it on the views that remain when the set ends. How a view gets hidden therefore stays defined in one place. If every view was overtaken, there is nothing to hide and the action is not run. A caller who cancels the set returned by `fadeOut` still gets the hiding on end, because a plain cancel does not mark anything as replaced.

There is also the visible jump. `fadeIn` always starts at `0f`, so interrupting a fade-out at alpha 0.7 would snap the view to 0 before bringing it back. Since `fadeIn` and `fadeOut` take no start value from the caller, I can choose a better one: if an alpha animation is recorded for the view, start from its present `alpha`, otherwise keep today's `0f` or `1f`. At 0.7 the fade-in then runs from 0.7 to 1 over the full requested duration. An idle view gets the same values as now, even if its alpha happens to be something else.

I do not extend that to `createAlphaAnimators`, `rotate` or `scale`. They take explicit start values, and overriding a value the caller wrote would be a surprise. They take over from the older animation and then begin exactly where they are told. One small consequence for the fades is that restarting the set returned by an interrupting `fadeIn` replays from the interrupted alpha, which I find acceptable.

When two fade-outs overlap, the later one decides. If the first has `hide` true and the second has `hide` false, the view stays unhidden, which follows from the newest call winning. `rotate` and `scale` use different property names from the fades, so a view can still fade, turn and grow at the same time. Within `scale`, the two axes are claimed separately, and each call claims both.

`scale` is the odd one out in returning nothing: it starts its set and drops it, so a caller has no way to stop it. I return the set. Calls used as plain statements compile as before. The only place to check is a caller that uses the call as an expression body with an inferred type, which would now infer `AnimatorSet` instead of `Unit`. `rotate` and `scale` also repeat the same lookup of `config_mediumAnimTime`, and since I am routing all of them through one builder, that lookup becomes a single private helper with the same value.

The map is a plain `HashMap` with no locking, because views and their animators belong to the main thread. It holds views strongly, but only from start to end of an animation, so a finished one retains nothing. A weak map would add little, because the stored value refers to its view anyway. The exception is a set that a caller pauses and never resumes, whose views stay referenced until something takes over or the set is cancelled.

A test should pin down the interrupted fade first: `fadeOut` then `fadeIn` on one view, run past both durations, and expect it visible with alpha 1. A second test should fade out two views, fade one back in, and expect only the other to be hidden. A third should check that building a set with `createAlphaAnimators` leaves a running fade alone until the set is started. Beyond those, I would check that an idle `fadeIn` still begins at 0, that cancelling a `fadeOut` still hides its views, and that the set from `scale` can be cancelled.

@@ -1,13 +1,17 @@
 /*
  * Standalone helpers fall into three groups. Animation helpers build one ObjectAnimator per view
- * and play them together in an AnimatorSet. FragmentManager helpers drop any fragment under the
- * same tag before committing. Koin helpers pick a scope from the component's type and feed it to a
- * ViewModelProvider factory. createAlphaAnimators returns its set unstarted, so fadeIn and fadeOut
- * can attach listeners and start it themselves.
+ * and property and play them together in an AnimatorSet. FragmentManager helpers drop any fragment
+ * under the same tag before committing. Koin helpers pick a scope from the component's type and
+ * feed it to a ViewModelProvider factory.
+ *
+ * The newest animation wins. When an animator of these helpers starts, it cancels the one still
+ * running on the same property of the same view, and leaves the rest of the older set alone.
+ * createAlphaAnimators returns its set unstarted, and takes over only once the caller starts it.
  */
 package app.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.ComponentCallbacks
@@ -57,6 +61,10 @@
 
 /**
  * Every view gets the same duration. An empty array gives an empty set.
+ *
+ * Building the set disturbs nothing. Once started, it takes each view's alpha over from any
+ * animation of these helpers that is still running on it, and begins at [from] regardless of the
+ * alpha the view has reached.
  */
 fun <V: View> Array<V>.createAlphaAnimators(
     from:Float,
@@ -64,18 +72,123 @@
     duration:Long,
 ): AnimatorSet
 {
-    val result = mutableListOf<Animator>()
-
-    this.forEach {
-
-        val animator = ObjectAnimator.ofFloat(it, "alpha", from, to)
-            .apply { this.duration = duration }
-
-        result.add(animator)
-    }
-
-    return AnimatorSet().apply { playTogether(result) }
-}
+    return buildAnimations("alpha", { from }, to) { duration }
+        .toAnimatorSet()
+}
+
+
+// The animations now running, by view and property name. An entry goes in when its animator starts
+// and comes out when it ends, so a finished animation holds on to no view. Like the views
+// themselves, this map belongs to the main thread.
+private val runningAnimations = HashMap<Pair<View, String>, ViewPropertyAnimation>()
+
+
+/**
+ * Drives one float property of one view. On start it takes the property over from the animation
+ * still running on it, if any, so that two never write the same property of the same view.
+ */
+private class ViewPropertyAnimation(
+    val view: View,
+    property: String,
+    from: Float,
+    to: Float,
+    duration: Long,
+): AnimatorListenerAdapter()
+{
+    private val key = view to property
+
+    val animator: Animator = ObjectAnimator.ofFloat(view, property, from, to)
+        .setDuration(duration)
+
+    // Tells a takeover by a newer animation from a normal end or a cancel by the caller. It outlives
+    // the entry in runningAnimations, because the set's end action asks for it later.
+    var isReplaced = false
+        private set
+
+    init
+    {
+        animator.addListener(this)
+    }
+
+    override fun onAnimationStart(animation: Animator)
+    {
+        // A set can be started again after it was replaced.
+        isReplaced = false
+
+        val previous = runningAnimations.put(key, this)
+
+        if (previous != null && previous !== this)
+            previous.giveWay()
+    }
+
+    override fun onAnimationEnd(animation: Animator)
+    {
+        // A replaced animation ends when its successor is already recorded. That entry must stay.
+        if (runningAnimations[key] === this)
+            runningAnimations.remove(key)
+    }
+
+    private fun giveWay()
+    {
+        // The mark comes first, since cancelling the last animator of a set can run the set's end
+        // action at once.
+        isReplaced = true
+        animator.cancel()
+    }
+}
+
+
+/**
+ * Builds one unstarted animation per view. The start value and the duration are asked for each view
+ * in turn.
+ */
+private fun <V : View> Array<V>.buildAnimations(
+    property: String,
+    from: (View) -> Float,
+    to: Float,
+    duration: (View) -> Long,
+): List<ViewPropertyAnimation>
+{
+    return map { view ->
+        ViewPropertyAnimation(view, property, from(view), to, duration(view))
+    }
+}
+
+
+private fun List<ViewPropertyAnimation>.toAnimatorSet(): AnimatorSet
+{
+    val animators = map { it.animator }
+
+    return AnimatorSet().apply { playTogether(animators) }
+}
+
+
+/**
+ * Hides the views whose animation was not replaced. A replaced one leaves its view to the newer
+ * animation.
+ */
+private fun List<ViewPropertyAnimation>.hideRemainingViews()
+{
+    val views = filterNot { it.isReplaced }.map { it.view }
+
+    if (views.isNotEmpty())
+        HideViewsAction(views.toTypedArray()).invoke()
+}
+
+
+/**
+ * The alpha a fade begins at. A view in the middle of another fade goes on from where it stands, so
+ * it does not jump. Any other view begins at [idleAlpha].
+ */
+private fun View.fadeStart(idleAlpha: Float): Float
+{
+    return if (runningAnimations.containsKey(this to "alpha")) alpha else idleAlpha
+}
+
+
+// The platform medium animation time, in milliseconds
+private fun View.mediumAnimTime(): Long =
+    context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
 
 /**
@@ -95,6 +208,10 @@
     }
 }
 
+/**
+ * Fades every view from 0 to 1. A view that is still fading goes on from its present alpha, and the
+ * older fade neither writes to it nor hides it any more.
+ */
 fun Array<View>.fadeIn(
     duration: Long,
     show: Boolean = true,
@@ -112,7 +229,8 @@
         }
     }
 
-    return createAlphaAnimators(0f, 1f, duration)
+    return buildAnimations("alpha", { it.fadeStart(0f) }, 1f) { duration }
+        .toAnimatorSet()
         .apply { start() }
 }
 
@@ -129,19 +247,25 @@
     }
 }
 
+/**
+ * Fades every view from 1 to 0. A view that is still fading goes on from its present alpha. With
+ * hide set, the views are hidden at the end, except those a newer fade has taken over meanwhile.
+ */
 fun Array<View>.fadeOut(
     duration: Long,
     hide: Boolean = true,
 ): AnimatorSet
 {
 
-    return createAlphaAnimators(1f, 0f, duration)
+    val fades = buildAnimations("alpha", { it.fadeStart(1f) }, 0f) { duration }
+
+    return fades.toAnimatorSet()
         .apply {
 
             if (hide)
-                // HideViewsAction goes in as onEnd. The other callbacks keep their
-                // TransitionOptions defaults.
-                addListener(createDefaultCallbacks(onEnd = HideViewsAction(this@fadeOut)))
+                // Which views to hide is settled only at the end, when it is known which fades were
+                // replaced. The other callbacks keep their TransitionOptions defaults.
+                addListener(createDefaultCallbacks(onEnd = { fades.hideRemainingViews() }))
 
             start()
         }
@@ -308,27 +432,20 @@
 }
 
 
+/**
+ * Takes over from a rotation still running on any of the views, and begins at [from] regardless of
+ * the angle reached. Fades and scalings of the same views go on.
+ */
 fun <V : View> Array<V>.rotate(
     from: Float,
     to: Float,
 ): AnimatorSet
 {
-    val result = mutableListOf<Animator>()
-
-    this.forEach {
-
-        // Each view's duration comes from the platform medium animation time, and the set starts
-        // at once.
-        val animator = ObjectAnimator.ofFloat(it, "rotation", from, to)
-            .apply { duration = it.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong() }
-
-        result.add(animator)
-    }
-
-    return AnimatorSet().apply {
-        playTogether(result)
-        start()
-    }
+    // Each view's duration comes from the platform medium animation time, and the set starts at
+    // once.
+    return buildAnimations("rotation", { from }, to) { it.mediumAnimTime() }
+        .toAnimatorSet()
+        .apply { start() }
 }
 
 
@@ -407,6 +524,12 @@
 }
 
 
+/**
+ * Takes over from a scaling still running on any of the views, on both axes, and begins at the given
+ * values regardless of the size reached. Fades and rotations of the same views go on.
+ *
+ * @return the running set, which the caller may cancel.
+ */
 fun <V : View> Array<V>.scale(
     fromX: Float,
     toX: Float,
@@ -414,7 +537,7 @@
     toY: Float,
     pivotX: Float = 0f,
     pivotY: Float = 0f,
-)
+): AnimatorSet
 {
     // With the default pivots of 0, views scale from their top-left corner.
     forEach {
@@ -422,19 +545,12 @@
         it.pivotY = pivotY
     }
 
-    val scaleXAnimators = map { view ->
-        ObjectAnimator.ofFloat(view, "scaleX", fromX, toX)
-            .apply { duration = view.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong() }
-    }
-
-    val scaleYAnimators = map { view ->
-        ObjectAnimator.ofFloat(view, "scaleY", fromY, toY)
-            .apply { duration = view.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong() }
-    }
-
-    // All X and Y animators start together. Nothing is returned, so callers cannot cancel the set.
-    AnimatorSet().apply {
-        playTogether((scaleXAnimators + scaleYAnimators).toList())
-        start()
-    }
-}
+    val scaleXAnimations = buildAnimations("scaleX", { fromX }, toX) { it.mediumAnimTime() }
+
+    val scaleYAnimations = buildAnimations("scaleY", { fromY }, toY) { it.mediumAnimTime() }
+
+    // All X and Y animators start together, in one set.
+    return (scaleXAnimations + scaleYAnimations)
+        .toAnimatorSet()
+        .apply { start() }
+}
